Every widget test here places a single widget. Users often put several widgets of one kind on their home screen, each showing a different city. Nothing checks that one update call carrying several ids draws each widget with its own location. Nothing checks that saving the configuration for a new widget leaves an existing widget on its city. Nothing checks that retry taps from two widgets still leave one pending update rather than a queue of them. Cover these cases so a mix-up between widgets fails the test suite instead of reaching users.

Each test in this class places one widget with `place`, stores its row with `storeWidget`, and triggers something. `eachKindDrawsItsLocationAndTemperature` loops over the kinds, but every `onUpdate` call gets an array holding one id. The configuration test and the cancel test each work on a single placed widget. `retryButtonEnqueuesAnUpdate` clicks the retry button of one Tiny widget once. So the suite says nothing about widgets of the same kind that sit side by side. That is the normal case for someone who keeps a widget for home and another for a second city.

The first gap is the update call itself. The system batches ids for one provider into a single `onUpdate(context, manager, int[])`. A provider that reads the location once outside its loop, or keeps a field between iterations, would draw the first widget's city on every widget in the batch. The single-id tests cannot catch that. I want a case that places two Small widgets, stores Riga for one and Tartu for the other, and calls `onUpdate` once with both ids. It then asserts that the first title contains "Riga" and the second contains "Tartu". The first test already asserts that every kind's title contains the location name, so the `contains` check is the right strength. Today this scenario is simply not exercised. With the new case, a provider that drew "Riga" on both widgets fails on the second assertion, and the message shows the title it actually drew.

The second gap is configuration. After `onActivityResult` with a location URI, `configurationSaveStoresTheChosenLocationAndRedraws` checks that the result is `RESULT_OK`, that the screen is finishing, that `widget_location_id` now holds Tartu, and that the configured widget's title ends with "Tartu". That shared preference is global. The cancel test already notes that "another widget was configured last", so the preference does not belong to any one widget. A save that redraws every widget of the provider from that preference would move an existing Riga widget to Tartu, and the current test would still pass. The new case draws a Hor4x1 widget with Riga first and then configures a second Hor4x1 widget with Tartu. It asserts that the new widget ends with "Tartu" and the old one still ends with "Riga". I use `endsWith` because both configuration tests already check titles that way.

The third gap is the retry button. The existing test ends by asserting exactly one work entry under "ForecaWeatherWorkerUpdate" after one click and one looper idle. The point of unique work is that repeated requests do not pile up. A single click never tests that, because any enqueue policy gives one entry there. Two Tiny widgets whose retry buttons are both pressed before the looper runs is what a user does after a network failure shows the error on both. The new case presses both buttons, checks that each broadcast goes to `Hor4x1Provider`, and idles once. It then expects one work info. If the provider used an appending policy, the chain would probably hold two entries and the test would fail. A keep or replace policy leaves one. Pinning this down is the reason for the case.

To click the buttons without repeating the shadow lookup, I take the three steps the retry test does inline into a private helper, `clickRetry`. It finds the retry view in the manager's views for the id, performs the click, and returns the last broadcast intent. The existing retry test then calls the helper and keeps its assertion that the component is `Hor4x1Provider` unchanged. Only the comment moves, and I reword it so it still says why that component is surprising for a Tiny widget. The helper reads `getBroadcastIntents` after each click, so the intent it returns is the one that click produced, even on the second call.

I considered widening `hor4x1ShowsAsManyDayColumnsAsItsDaysSetting` to other day counts instead. `storeWidget` always writes `num_days_in_daily` as 3, though, and changing that helper's signature reaches beyond this class. The several-widgets cases need nothing beyond `addLocation`, `place`, `storeWidget` and `text`, all already imported. I also thought about folding the second widget into the existing configuration test. That would mix two claims in one test and make a failure harder to read, so each behaviour gets its own method.

Each new case draws a widget before reading its title, whether by calling `onUpdate` directly or through the configuration save. `text` then reads views that the shadow manager actually holds. In the configuration case the Riga widget is drawn before the activity is built. The later save is the only thing that could overwrite it, which is exactly the mix-up the case checks for.

For ids I rely on `place` handing out a distinct id per call. The first test already depends on that when it gives each kind its own id. Two widgets of the same provider class should get different ids the same way, probably from the shadow manager's counter.

`TestWorkManager.start` runs before every test, so the work database starts empty and the count in the new retry case reflects only its two clicks. The broadcasts are delivered when the main looper idles, so one `idle()` after both clicks handles both before the count is read.

The class header comment lists what the cases cover, so I extend it to mention several widgets of one kind kept apart. Otherwise it would go stale. No existing assertion is dropped or loosened. The retry test only reaches its broadcast through the helper now.

@@ -2,8 +2,9 @@
  * Tests the newer home-screen widget providers. Each test places a widget with WidgetTestSupport,
  * stores its row pointing at a location, and triggers an update or a user action. It then reads
  * the views that the shadow AppWidgetManager holds for that widget id. The cases cover drawing by
- * every kind, Hor4x1's day columns, saving and cancelling the configuration screen, and the retry
- * button enqueuing unique update work.
+ * every kind, Hor4x1's day columns, saving and cancelling the configuration screen, the retry
+ * button enqueuing unique update work, and several widgets of one kind kept apart: one update
+ * call drawing each with its own location, and one configuration leaving the others alone.
  */
 package com.syvanex.forecaweather.appwidget;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void oneUpdateCallDrawsEachWidgetWithItsOwnLocation() {
+        long riga = addLocation(app, "Riga");
+        long tartu = addLocation(app, "Tartu");
+        int first = place(app, SmallAppWidgetProvider.class);
+        int second = place(app, SmallAppWidgetProvider.class);
+        storeWidget(app, first, riga);
+        storeWidget(app, second, tartu);
+        // A single onUpdate call carries both ids, as the system sends them for one provider.
+        new SmallAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {first, second});
+
+        assertTrue(text(app, first, R.id.appwidget_title), text(app, first, R.id.appwidget_title).contains("Riga"));
+        assertTrue(text(app, second, R.id.appwidget_title), text(app, second, R.id.appwidget_title).contains("Tartu"));
+    }
+
+    @Test
     public void hor4x1ShowsAsManyDayColumnsAsItsDaysSetting() {
         int id = place(app, Hor4x1Provider.class);
         // storeWidget writes num_days_in_daily as 3, and addLocation stores eight daily rows, so
@@ -108,6 +124,29 @@
     }
 
     @Test
+    public void configurationSaveLeavesOtherWidgetsOnTheirLocation() {
+        long riga = addLocation(app, "Riga");
+        long tartu = addLocation(app, "Tartu");
+        // A widget of the same kind is already on the home screen, drawn with Riga.
+        int other = place(app, Hor4x1Provider.class);
+        storeWidget(app, other, riga);
+        new Hor4x1Provider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {other});
+
+        int id = place(app, Hor4x1Provider.class);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        AppWidgetConfigurationActivity activity =
+                Robolectric.buildActivity(AppWidgetConfigurationActivity.class, configure).setup().get();
+        activity.onActivityResult(10, AppWidgetConfigurationActivity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.syvanex.forecaweather/forecast_location/" + tartu)));
+
+        // Only the configured widget moves to Tartu. The other one keeps Riga even though the
+        // shared preference now holds Tartu.
+        assertTrue(text(app, id, R.id.appwidget_title).endsWith("Tartu"));
+        assertTrue(text(app, other, R.id.appwidget_title).endsWith("Riga"));
+    }
+
+    @Test
     public void locationEditLeftWithoutAChoiceKeepsTheWidgetsOwnLocation() {
         long riga = addLocation(app, "Riga");
         long tartu = addLocation(app, "Tartu");
@@ -135,11 +174,9 @@
         // The widget is drawn first, so the retry button exists in the views the manager holds.
         new TinyAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
 
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.appwidget_retry_button).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the button's. It is addressed to Hor4x1Provider even though a Tiny
-        // widget was clicked.
-        Intent button = sent.get(sent.size() - 1);
+        // The button's broadcast is addressed to Hor4x1Provider even though a Tiny widget was
+        // clicked.
+        Intent button = clickRetry(id);
         assertEquals(Hor4x1Provider.class.getName(), button.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();   // the broadcast reaches Hor4x1Provider
 
@@ -147,4 +184,30 @@
         // handled.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerUpdate").get().size());
     }
+
+    @Test
+    public void retryFromTwoWidgetsStillLeavesOneUpdate() throws Exception {
+        long riga = addLocation(app, "Riga");
+        int first = place(app, TinyAppWidgetProvider.class);
+        int second = place(app, TinyAppWidgetProvider.class);
+        storeWidget(app, first, riga);
+        storeWidget(app, second, riga);
+        new TinyAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {first, second});
+
+        // Both buttons are pressed before either broadcast has been handled.
+        assertEquals(Hor4x1Provider.class.getName(), clickRetry(first).getComponent().getClassName());
+        assertEquals(Hor4x1Provider.class.getName(), clickRetry(second).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();   // both broadcasts reach Hor4x1Provider
+
+        // The second request must not queue up behind the first under the unique name.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerUpdate").get().size());
+    }
+
+    // Presses the retry button of a drawn widget and returns the broadcast it sent, which is the
+    // last one on record.
+    private Intent clickRetry(int id) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.appwidget_retry_button).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
